When a video search goes wrong, nothing leaves a trace. A failed load-more quietly steps the page back, and the rows already on screen give no sign of it. A first-page failure shows only the error view. Errors reported through the search callback's error path are dropped entirely, so the screen can sit on its loading view with no explanation. It is also impossible to match a reply to the request that caused it. Each request and each reply should be written to the Android log, with warnings for every failure path, so search problems can be diagnosed from a device log.

Today the fragment talks to SearchWrapper through two points and records nothing at either one. requestResults hands pageList to presenter.search with no record of the keyword, type or page being asked for. searchListener.showResults branches on totalArticle and the refresh state, and none of its branches says what happened. The empty showError callback is worse: it throws away whatever message the wrapper reports there. The field comment even states that the other callbacks do nothing.

The silent failure that matters most is the load-more failure. When totalArticle is non-zero while the refresh layout is in RefreshState.Loading, the code decrements SearchVideoResultFragment.this.page, pushes it into pageList and calls finishLoadMore. The user sees the footer close and the existing rows stay put. That looks the same as a successful load-more that brought nothing, so anyone chasing a pagination problem has nothing to go on. The first-page failure at least shows the error view with keywords as its text, but that text exists only on screen. The showError callback is the worst case. If the wrapper ever reports through it instead of through showResults, the loading view set up at the end of initView probably stays up forever, with no trace at all.

I want one log line for every request and one for every reply, plus a warning or error on each failure path. I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework, so this brings in no new library. I place TAG just before the searchListener field and fix the comment there, because showError now logs even though it still changes nothing on screen. I keep the logging passive. No branch changes its outcome, no state is reset, and no new UI appears in showError. Deciding whether showError should also show the error view is a behaviour question for another day. The job here is to make the current behaviour visible.

The request line goes in requestResults rather than in onLoadMore or loadData. All three entry points pass through it: the first load, load-more, and the retry from the error view. It logs searchInfo.getKeyWord(), searchInfo.getType(), the page field and pageSize. FindByKeyWordsPageList only exposes setters as used here, so I read the values from their sources. Every place that moves page probably also passes it to pageList through setPage, so the logged page should equal what is sent.

In showResults, one debug line at the top records totalArticle, the page and pageCount the reply carries, and the size of the returned list. It also records whether a load-more was in progress and the fragment's own page field. Names need care here. Inside showResults, page and videoList are the parameters, so the field must be read as SearchVideoResultFragment.this.page. I write the list size as "null" when the parameter is null, so the log line cannot itself throw before addAll does. The load-more failure branch logs a warning before the decrement, giving the failed page, totalArticle, the keywords message and the page being rolled back to. The plain error branch logs totalArticle and the message before showing the error view.

Here is an example. The user scrolls for more, onLoadMore raises page from 0 to 1, and the reply comes back with totalArticle 1 and keywords "timeout". Today the page returns to 0 with no output. With the new lines the log first shows "search keyword=… type=… page=1 pageSize=10". It then shows the showResults summary with loadingMore=true and requestedPage=1, and finally "load-more of page 1 failed (totalArticle=1, message=timeout), rolling back to page 0". In another case a first reply has totalArticle 0, page 1, pageCount 2 and ten videos. It now logs "showResults totalArticle=0 page=1/2 videos=10 loadingMore=false requestedPage=0", and the screen behaves exactly as it does today.

For edge cases, showError logs the page field, which needs nothing that onDestroy nulls out. The callback is released there anyway. The request log reads searchInfo, which initView sets before any request can start.

A test should confirm that every branch of showResults still ends in the same state as before. That means the same page rollback, the same finishLoadMore or finishLoadMoreWithNoMoreData call and the same StateView view. It should also confirm that a null video list still fails in addAll and not in the log line. A check on the captured log output can pin down that the failure warning reports the page before the rollback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,12 +68,19 @@
      * read from it by position.
      */
     private List<VInfo> videoList = new ArrayList<>();
+    private static final String TAG = "SearchVideoResult";
     /**
-     * Only showResults acts on the reply; the other callbacks do nothing here.
+     * Only showResults acts on the reply; showError only logs the message, and the other callbacks
+     * do nothing here.
      */
     SearchCallback searchListener = new SearchCallback() {
         @Override
         public void showResults(int totalArticle, int totalGoods, List<SearchArticleResult> articleList, List<VInfo> videoList, List<GInfo> goodsList, List<UserInfo> userList, String keywords, int page, int pageCount) {
+            // Records every reply so it can be matched with the request logged in requestResults.
+            Log.d(TAG, "showResults totalArticle=" + totalArticle + " page=" + page + "/" + pageCount
+                    + " videos=" + (videoList == null ? "null" : String.valueOf(videoList.size()))
+                    + " loadingMore=" + (binding.refreshLayout.getState() == RefreshState.Loading)
+                    + " requestedPage=" + SearchVideoResultFragment.this.page);
             // A zero totalArticle is the success path here. Any other value shows the error view
             // with keywords as its text, except during a load-more.
             if (totalArticle == 0) {
@@ -101,10 +109,15 @@
                 adapter.notifyDataSetChanged();
             } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
                 // A failed load-more closes the footer, keeps the rows shown and rolls the page back.
+                // The rows on screen give no sign of the failure, so it is logged first.
+                Log.w(TAG, "load-more of page " + SearchVideoResultFragment.this.page + " failed (totalArticle="
+                        + totalArticle + ", message=" + keywords + "), rolling back to page "
+                        + (SearchVideoResultFragment.this.page - 1));
                 SearchVideoResultFragment.this.page--;
                 pageList.setPage(SearchVideoResultFragment.this.page);
                 binding.refreshLayout.finishLoadMore();
             } else {
+                Log.w(TAG, "search failed (totalArticle=" + totalArticle + ", message=" + keywords + ")");
                 stateView.showError(keywords).getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
             }
         }
@@ -130,7 +143,9 @@
 
         @Override
         public void showError(String error) {
-
+            // Nothing on screen changes here; the message is logged so an error reported this way
+            // still leaves a trace.
+            Log.e(TAG, "search error at page " + page + ": " + error);
         }
     };
 
@@ -163,6 +178,9 @@
     };
 
     private void requestResults() {
+        // Logs what is about to be sent, so each reply in showResults can be matched to its request.
+        Log.d(TAG, "search keyword=" + searchInfo.getKeyWord() + " type=" + searchInfo.getType()
+                + " page=" + page + " pageSize=" + pageSize);
         presenter.search(pageList);
     }
 
